The loader for the broker list and the stock-code files is hard to follow because its decisions hide inside other expressions. Whether the connection succeeded is tested in a loop's condition. A null argument quietly means that the file's time is not to be kept. The rule for when the kept time counts is written twice, in opposite directions, and a ternary with a null branch decides whether an answer holds a file. Please make each of these decisions readable where it is taken. Requests, their order, the stored times and the handling of answers must stay exactly as they are.

Both loaders do the same job: work out which file time to send, connect, send a request, and have the answer saved. The trouble is not what they do but where they say it. In loadStockCodeFiles the loop condition is success && i < STOCK_CODE_FILES.length, so a connection failure looks like one more way of reaching the end of the array. A reader has to notice that success never changes during the loop to see that it is really a guard in front of it.

The index i serves no other purpose. It is used only to read STOCK_CODE_FILES[i], once for the preference key and once for the request. With the guard taken out of the condition, nothing stands in the way of a for-each over the file names. The array order is what the comment about the one connection relies on, and a for-each walks an array in that same order, so the requests still leave in the listed sequence.

The second awkward spot is the last argument of send. loadBrokerList passes a bare null, and only by reading send's body does one learn that null means the returned time is dropped. A null used as a mode switch says nothing at the call site. It also forces send to know about preferences and to carry app for that and for saveFile, although its own work is only to send a request and report errors.

I prefer to let each caller say what happens to its answer. send takes a small handler that receives the JSON. The broker request passes one that calls saveFile and ignores the result, and the stock-code requests pass one that hands saveFile's result on to be kept under their key. Overloading send with and without a key would only move the null one level down, and a boolean flag would be just as mute as the null. I declare a private one-method interface instead of using the one in java.util.function, because that package needs a fairly recent Android API level and I would have to check the minimum this app supports. The connect callbacks are lambdas already, so the style is not new here.

The rule about the kept time is the third spot. For the brokers it reads as empty table, then 0, otherwise the preference; for the stock files it reads as kept, then the preference, otherwise 0. It is the same rule with its branches swapped, and both callers then wrap the result in String.valueOf. One helper that takes the key and whether the database still has the data states it once and returns the text the request wants. The database queries themselves stay in the two loaders, since they differ, and they still run before the connection is opened.

In saveFile the line that sets pieces mixes three questions: is there an stext, is its result 1, and does it have a pieces array. It answers the first two by producing null so that the next condition can catch it. Two plain guards are easier to read: no stext or a result other than 1 returns 0, and after that pieces is simply read from stext. The check for a missing or empty array stays where it is. I leave saveFile's signature and its 0 for no file alone, because it is visible in the package and a test may call it.

Take a stock-code answer whose stext has result 0. Today the ternary gives null for pieces, the following check returns 0, and in onReply time > 0 is false, so nothing is written. Afterwards the first guard returns 0 directly, the keeping step sees 0 and writes nothing. The same holds for an answer without stext: null and an early 0 now, an early 0 then.

Take the file batscode.txt.zip with a kept time of 1700000000. If the HK stock table has stocks, kept is true and the request carries "1700000000" under both versions; if it has none, both send "0". When a newer file arrives and saveFile returns 1700000500, that value is stored under RDS_STOCK_FILE_SAVE_TIME plus the file name, as before. For the brokers an empty table yields "0" in both cases, and the returned time is still not stored by this class. Presumably the parsing side keeps that one; I leave it untouched.

Some details of timing need care. The stock-code preferences are read inside the connect callback, one per file as its request is built, and I keep the read there and not up front. The key must be captured by a handler that runs later, so it has to be a fresh final local in each pass of the loop; with the for-each it is, and each answer lands under its own file's key. An exception from the preference write also still surfaces outside saveFile's try, because the keeping step runs after saveFile has returned.

Callers notice nothing. MainTabActivity calls loadBrokerList(this) and loadStockCodeFiles(this), and both keep their names, parameters and effects. The only signature that changes is that of send, which is private. The comment on send that speaks of TIME_KEY becomes false, so it is replaced by one that describes the handler, and the keeping rule gets its own short comment next to the code that applies it.

A test can pin most of this through saveFile: an answer without stext, one with result 0, and one with result 1 but an empty pieces array should each return 0. If the socket manager can be replaced by a fake, I would also check that a failed connection sends no request at all, that a successful one asks for the files in the order of STOCK_CODE_FILES, and that a positive time ends up under the key of the file it belongs to while a broker answer writes no such key.

@@ -41,16 +41,21 @@
             "data\\base\\USBaseInfo.DAT.Zip", "Data\\base\\market\\SH\\SHCodeTable.json.Zip",
             "Data\\base\\market\\SZ\\SZCodeTable.json.Zip"};
 
+    /** What is done with the JSON of a request's answer. */
+    private interface AnswerHandler {
+        void handle(String json);
+    }
+
     public static void loadBrokerList(Context context) {
         final Context app = context.getApplicationContext();
         // the kept time counts only while the database still has the brokers (a new or lost one asks afresh)
-        int ftime = StockBrokerageSeatDBService.getAllData_bySort_code().isEmpty() ? 0
-                : JPreferences.getInstance(app).getInt(ServerManager.RDS_BROKER_FILE_SAVE_TIME, 0);
-        final RequestRDSGetBrokerListInfo request = new RequestRDSGetBrokerListInfo(PKG_BROKER_LIST, String.valueOf(ftime), 0, AppHelper.getUUID());
+        final boolean kept = !StockBrokerageSeatDBService.getAllData_bySort_code().isEmpty();
+        final RequestRDSGetBrokerListInfo request = new RequestRDSGetBrokerListInfo(PKG_BROKER_LIST,
+                timeToAskWith(app, ServerManager.RDS_BROKER_FILE_SAVE_TIME, kept), 0, AppHelper.getUUID());
         final StockSocketManager manager = StockSocketManager.getInstance(app);
         manager.connect(success -> {
             if (success) {
-                send(app, manager, request, null);
+                send(manager, request, json -> saveFile(app, json));
             }
         });
     }
@@ -60,24 +65,40 @@
         final boolean kept = SearchStockDBHelper.getHKStockSize() > 0;
         final StockSocketManager manager = StockSocketManager.getInstance(app);
         manager.connect(success -> {
+            if (!success) {
+                return;
+            }
             // one connection, asked in the list's order: the answers come and are parsed in that order
-            for (int i = 0; success && i < STOCK_CODE_FILES.length; i++) {
-                String key = ServerManager.RDS_STOCK_FILE_SAVE_TIME + STOCK_CODE_FILES[i];
-                int ftime = kept ? JPreferences.getInstance(app).getInt(key, 0) : 0;
-                send(app, manager, new RequestRDSGetFile(PKG_FILE, STOCK_CODE_FILES[i], String.valueOf(ftime), AppHelper.getUUID()), key);
+            for (String file : STOCK_CODE_FILES) {
+                final String key = ServerManager.RDS_STOCK_FILE_SAVE_TIME + file;
+                final RequestRDSGetFile request = new RequestRDSGetFile(PKG_FILE, file,
+                        timeToAskWith(app, key, kept), AppHelper.getUUID());
+                send(manager, request, json -> keepTime(app, key, saveFile(app, json)));
             }
         });
     }
 
-    /** TIME_KEY, if given, keeps the time of a file the answer brings. */
-    private static void send(final Context app, StockSocketManager manager, final BaseRDSRequestBean request, final String timeKey) {
+    /** The time kept under KEY while the database still has the file's data, else 0, which asks afresh. */
+    private static String timeToAskWith(Context app, String key, boolean inDatabase) {
+        if (!inDatabase) {
+            return "0";
+        }
+        return String.valueOf(JPreferences.getInstance(app).getInt(key, 0));
+    }
+
+    /** Keeps the time of a saved file under KEY; 0 (no file came) leaves the kept one as it is. */
+    private static void keepTime(Context app, String key, int time) {
+        if (time > 0) {
+            JPreferences.getInstance(app).setInt(key, time);
+        }
+    }
+
+    /** Sends the request and gives its answer to HANDLER; an error is only logged. */
+    private static void send(StockSocketManager manager, final BaseRDSRequestBean request, final AnswerHandler handler) {
         manager.sendRequest(new BaseRDSRequestProtocol<>(request), new StockSocketManager.OnRDSReplyListener() {
             @Override
             public void onReply(String json) {
-                int time = saveFile(app, json);
-                if (timeKey != null && time > 0) {
-                    JPreferences.getInstance(app).setInt(timeKey, time);
-                }
+                handler.handle(json);
             }
 
             @Override
@@ -91,7 +112,10 @@
     static int saveFile(Context context, String json) {
         try {
             JSONObject stext = new JSONObject(json).optJSONObject("stext");
-            JSONArray pieces = stext == null || stext.optInt("result") != 1 ? null : stext.optJSONArray("pieces");
+            if (stext == null || stext.optInt("result") != 1) {
+                return 0;
+            }
+            JSONArray pieces = stext.optJSONArray("pieces");
             if (pieces == null || pieces.length() == 0) {
                 return 0;
             }
